The test's WebView shadow keeps only the last script other than a capture. Because of that, the tests cannot tell whether the page was silenced or offered a restore too early, more than once, or when it should not have been. A later script overwrites the earlier one and hides it. The shadow should remember every non-capture script the page is given, in order. The lifecycle tests should then pin down when silencing and restore offers happen and how often, including a return with no native session to hand back.

The `Page` shadow overrides `evaluateJavascript`. It passes every script to `ShadowWebView` and then, for any script that does not end in `.capture()`, stores the script in `restore` and its callback in `restored`. These are single fields. Each new non-capture script replaces the previous one, and `ShadowWebView` itself only reports the last evaluated script and callback. So the tests can only observe the most recent thing the activity said to the page.

That limits what the lifecycle tests can claim. `leavingStartsNativePlaybackThenSilencesAndPausesThePage` checks that after `run(play)` and `idle(50)` the last evaluated script contains `m.__sarvPlayingSrc='';m.pause()`. It never checks that the silencing script was absent before the service started. Its comment says the page is cleared 50 ms after the service has started, yet a silencing script sent early and followed by another script would pass unnoticed. It also cannot tell one silencing script from two.

The restore test has the same gap. It reads `page.restore` after `controller.start().resume()` and checks its shape. It does not show that no restore was offered while the activity was stopped, or that the offer happens once rather than several times in a row with the same text. There is also no test for returning when no native session was ever started. In that case the page should probably get no restore offer at all. Today nothing distinguishes "no restore" from "an old value still held in the field".

The hold case in `holdPrimesTheStandbyAtTheCapturedPosition` only reads the standby player's position. Pausing without stopping is meant to warm the standby while the page keeps playing. The test never states that the page was left alone: no silencing script and no WebView pause.

What I want is a complete record of the page's non-capture scripts, kept in order, next to the existing single fields. I keep `restore` and `restored` exactly as they are, because the restore test answers through `page.restored` and matches `page.restore` with a regex. The shadow gains a final list of every such script, appended in the same branch that sets the fields. Captures stay out of the list for the same reason they stay out of `restore`: the poll sends one roughly every tick, and they would drown the scripts that matter.

One alternative the file suggests is to pull more out of `ShadowWebView`. It offers only the last evaluated script and callback, so it cannot count anything. Another is to snapshot `getLastEvaluatedJavascript()` at several points, as the untrusted-page branch already does with `assertSame`. That works for showing that nothing at all was evaluated, but it cannot say how many silencing scripts ran or whether one ran before a given moment. A list in the shadow answers both questions directly.

On top of the list I add one helper that counts how many recorded scripts contain a given part. I also add two constants: one for the silencing snippet `m.__sarvPlayingSrc='';m.pause()` and one for `.restore(`. The existing `contains` check in the leaving test switches to the silencing constant. That check stays identical in meaning; it just no longer spells the snippet twice. The helper reads the shadow of the current `web`, so it keeps working in `leavingBranches`, which calls `open()` again and replaces `web`.

The new checks are as follows. In the leaving test, right after the PLAY intent is read and while the WebView is not yet paused, the silencing count is 0. After `run(play)` and `idle(50)` it is exactly 1, alongside the existing checks that the last script contains the snippet and that the WebView was paused. In the hold test, after answering the 12.5 s capture and idling, the silencing count is 0 and `wasOnPauseCalled()` is false. In the restore test, the restore count is 0 after leaving and `idle(50)`, and exactly 1 once `start().resume()` and `idle(0)` have run. After that, the existing regex check and the false/true answers proceed unchanged.

Here is how the leaving test reads under the present lines and the new ones. It stops the activity and answers a capture at 10 s and rate 1.25. Under the present lines, the only evidence of silencing is that the last evaluated script after 50 ms contains the snippet. Under the new lines, the count goes from 0 before `run(play)` to 1 after `idle(50)`. So an early or doubled silencing script now fails where it would pass today. For the restore test with the capture at 10 s and rate 1, the present lines accept any final `restore` value of the right shape. The new lines also require that none existed before return and exactly one after.

The new test covers a return without a native session. It stops the activity and answers with an `http://app.example/a.mp3` source. `leavingBranches` already shows that such a source starts no service, and the new test asserts that again with `assertNull` on the next started service. It then resumes, idles, and expects the restore count to be 0. I deliberately leave `snapshot()` out of this test. Whether it is null here probably depends on static state in the service that I would still have to check. The restore count alone says what the page sees.

For edge cases: the list lives on each `Page` instance. Every test gets a fresh activity and WebView from `open()`, so counts never carry over between tests, or between branches inside `leavingBranches`. The field initialiser is safe because Robolectric creates shadows through their no-argument constructor. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. The shadow's doc comment has to mention the list so it no longer claims the class keeps only the last call. No existing assertion is removed or weakened; each test only gains checks, and one test is new.

@@ -27,6 +27,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,19 +51,27 @@
 public class MainActivityTest {
     static final String A = "https://app.example/a.mp3";
     static final String QUEUE = "[{\"id\":\"a\",\"url\":\"" + A + "\"}]";
-
-    /** ShadowWebView that also keeps the last other call than a capture, which the poll's capture replaces. */
+    /** The part of the script that clears and pauses the page's audio on leaving. */
+    static final String SILENCE = "m.__sarvPlayingSrc='';m.pause()";
+    /** The part of the script that offers the native session back to the page. */
+    static final String RESTORE = ".restore(";
+
+    /**
+     * ShadowWebView that also keeps the last other call than a capture, which the poll's capture
+     * replaces, and every such call in the order the page was given them.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         String restore;
         ValueCallback<String> restored;
+        final List<String> scripts = new ArrayList<>();
 
         @Implementation @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             // The callback is kept with the script so a test can answer restore() itself after
             // later captures have run.
-            if (!script.endsWith(".capture()")) { restore = script; restored = callback; }
+            if (!script.endsWith(".capture()")) { restore = script; restored = callback; scripts.add(script); }
         }
     }
 
@@ -84,6 +94,14 @@
     /** The page's answer to the last script, JSON-encoded as a WebView hands it back. */
     private void answer(String value) {
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** How many scripts other than captures the page has been given that contain part. */
+    private int asked(String part) {
+        Page page = Shadow.extract(web);
+        int count = 0;
+        for (String script : page.scripts) if (script.contains(part)) count++;
+        return count;
     }
 
     /**
@@ -164,6 +182,9 @@
         answer(capture(A, 12.5, 1.5));
         idle(0);
         assertEquals(12500, player[0].getCurrentPosition());
+        // The page keeps playing while held: it is neither silenced nor paused.
+        assertEquals(0, asked(SILENCE));
+        assertFalse(shadowOf(web).wasOnPauseCalled());
     }
 
     @Test public void leavingStartsNativePlaybackThenSilencesAndPausesThePage() {
@@ -187,12 +208,14 @@
         assertEquals(0.5f, play.getFloatExtra("gain", 0), 0);
         assertEquals("sid=7", play.getStringExtra("cookie"));
         assertFalse(shadowOf(web).wasOnPauseCalled());
+        assertEquals(0, asked(SILENCE));
 
         run(play);
         // 50 ms after the service has started, the page's audio is cleared and paused by script,
-        // and only then is the WebView paused.
+        // once, and only then is the WebView paused.
         idle(50);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("m.__sarvPlayingSrc='';m.pause()"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(SILENCE));
+        assertEquals(1, asked(SILENCE));
         assertTrue(shadowOf(web).wasOnPauseCalled());
     }
 
@@ -245,10 +268,13 @@
         answer(capture(A, 10, 1));
         run(shadowOf(app).getNextStartedService());
         idle(50);
-        // Returning offers the page restore with the item id, a token ending in the session
+        // Nothing is offered while the activity stays stopped.
+        assertEquals(0, asked(RESTORE));
+        // Returning offers the page restore once, with the item id, a token ending in the session
         // number, the position in seconds and true.
         controller.start().resume();
         idle(0);
+        assertEquals(1, asked(RESTORE));
         Bundle session = AudioPlaybackService.snapshot();
         Page page = Shadow.extract(web);
         // (?s) lets .* span newlines in the script, and the session's position in ms is divided by
@@ -265,6 +291,16 @@
         assertTrue(shadowOf(AudioPlaybackService.current).isStoppedBySelf());
     }
 
+    @Test public void returnWithoutANativeSessionOffersNoRestore() {
+        // An http source starts no service on leaving, so there is no native session to offer.
+        controller.pause().stop();
+        answer(capture("http://app.example/a.mp3", 10, 1));
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.start().resume();
+        idle(0);
+        assertEquals(0, asked(RESTORE));
+    }
+
     @Test public void destroyStopsTheServiceOnlyWhenFinishing() {
         // Destroying without finishing stops no service; after finish(), destroy stops
         // AudioPlaybackService.
